The row bean stores four gene readings as twelve separate fields. The only way to fill or read a reading is through three matching setters or getters per reading, chosen by name. Code that loops over the four readings, or builds a row from four source records, has to spell out every field by hand. It is easy to pair, say, the gene of reading 3 with the time of reading 4 without noticing. I want to set a whole numbered reading in one call and to read a reading's gene, time or gexp by its number, with a clear failure for a number outside 1 to 4.

Today QuadruplaCorrente is a plain holder. It has an id, twelve reading fields named gene, time and gexp with the numbers 1 to 4, and r and e. Readings 1 and 2 carry the _sx suffix and readings 3 and 4 carry _dx. Every field has its own final getter and setter, and the class comment says plainly that toString is the only other behaviour. The field comment asks whoever touches a reading to keep its three fields aligned. Nothing in the class enforces or even helps with that.

The generator that builds these rows makes twelve setter calls in a row. It sets gene, time and gexp for each of four source records in turn. The table model reads readings back field by field. A slip there, such as setGene3_dx paired with setTime4_dx, compiles cleanly and produces a silently mixed row. The weakness comes from the naming scheme itself. The reading number lives only inside method names, so code cannot treat "reading n" as a value.

I will add two things. The first is a final setReading(int n, String gene, String time, String gexp) that assigns all three fields of one reading together. The second is three final indexed getters, getGene(int n), getTime(int n) and getGexp(int n). Each getter returns the matching field of reading n. All of them accept only 1 to 4, the same numbers the fields already carry. Any other number throws IllegalArgumentException with a message that includes the bad number. The existing per-field accessors stay exactly as they are, because the generator, the database manager and the table model call them by name. The database manager in particular maps column names such as TIME2_SX to individual getters.

One alternative is to turn the twelve fields into an array, or into a small reading class. That would change the serialized form of a Serializable bean that also implements Inserteable_itf, and it would break every named accessor. Adding methods next to the current fields keeps the stored shape and the public surface intact.

For the getters I use one private helper, reading(int n). It returns a three-element array in gene, time, gexp order for the requested reading and throws for anything else. Each indexed getter then picks one slot. This keeps the number-to-field mapping in a single switch for reading and a single switch for writing. I do not write three separate switches, which could drift apart. The setter keeps its own switch because it has to assign fields, and an array copy cannot do that.

For edge cases, numbers 0, 5 and negatives all reach the default branch and throw. Null arguments to setReading are stored as null, the same as the individual setters do today. Reading an unset reading returns null, as the per-field getters already do. All new public methods are final, so the comment that all accessors are final stays true. The class comment's claim that toString is the only behaviour becomes false, so I rewrite that sentence. I also extend the field comment to point at setReading as the way to keep the three fields aligned. The r and e comment stays true, because the new methods never touch r or e.

Here are two examples. On a fresh bean, setReading(3, "G7", "t2", "0.41") leaves gene3_dx as "G7", time3_dx as "t2" and gexp3_dx as "0.41". After that, getGene(3) returns "G7", getGexp(3) returns "0.41" and getTime(3) returns "t2". Under the present code the same result needs three separate calls, setGene3_dx, setTime3_dx and setGexp3_dx. With the new code getTime(4) on that bean returns null, because reading 4 was never set. getGene(5) throws IllegalArgumentException with the message "reading number must be 1 to 4: 5". Today there is no numbered access at all to compare against.

A test should set each of the four readings through setReading and check the result against the existing named getters. That pins down the mapping, including the 1 and 2 to _sx and 3 and 4 to _dx split. The test should also check that the indexed getters agree with the named getters after the named setters are used. It should assert that 0 and 5 throw in both setReading and the getters. Finally, it should confirm that toString output is unchanged for a bean filled either way.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that combines four gene readings. Readings 1 and 2 carry the _sx suffix and
  * readings 3 and 4 carry _dx. Each reading has a gene, a time and a gexp value. The row also has
- * an id and two more values, r and e. Every field is a String with a final getter and setter, and
- * there is no other behaviour apart from toString.
+ * an id and two more values, r and e. Every field is a String with a final getter and setter.
+ * A whole reading can also be set, and its parts read, by reading number 1 to 4. Apart from that
+ * and toString there is no other behaviour.
  */
 package lormeria.bean;
 
@@ -16,7 +17,8 @@
 	private String 	id;
 	/**
 	 * Each numbered reading uses three fields with the same number, so gene1_sx, time1_sx and
-	 * gexp1_sx belong together. Keep all three aligned when adding or moving a reading.
+	 * gexp1_sx belong together. Keep all three aligned when adding or moving a reading;
+	 * setReading assigns the three fields of one reading in a single call.
 	 */
 	private String 	gene1_sx;
 	private String 	time1_sx;
@@ -118,6 +120,36 @@
 	public final void setGexp4_dx(String gexp4_dx) {
 		this.gexp4_dx = gexp4_dx;
 	}
+	/**
+	 * Sets gene, time and gexp of reading n together. Readings 1 and 2 are the _sx ones,
+	 * readings 3 and 4 the _dx ones. Any other n throws IllegalArgumentException.
+	 */
+	public final void setReading(int n, String gene, String time, String gexp) {
+		switch (n) {
+		case 1:
+			this.gene1_sx = gene;
+			this.time1_sx = time;
+			this.gexp1_sx = gexp;
+			break;
+		case 2:
+			this.gene2_sx = gene;
+			this.time2_sx = time;
+			this.gexp2_sx = gexp;
+			break;
+		case 3:
+			this.gene3_dx = gene;
+			this.time3_dx = time;
+			this.gexp3_dx = gexp;
+			break;
+		case 4:
+			this.gene4_dx = gene;
+			this.time4_dx = time;
+			this.gexp4_dx = gexp;
+			break;
+		default:
+			throw new IllegalArgumentException("reading number must be 1 to 4: " + n);
+		}
+	}
 	public final String getR() {
 		return r;
 	}
@@ -129,6 +161,28 @@
 	}
 	public final void setE(String e) {
 		this.e = e;
+	}
+	/**
+	 * Read the gene, time or gexp of reading n, numbered 1 to 4 as in setReading.
+	 */
+	public final String getGene(int n) {
+		return reading(n)[0];
+	}
+	public final String getTime(int n) {
+		return reading(n)[1];
+	}
+	public final String getGexp(int n) {
+		return reading(n)[2];
+	}
+	private String[] reading(int n) {
+		switch (n) {
+		case 1: return new String[] { gene1_sx, time1_sx, gexp1_sx };
+		case 2: return new String[] { gene2_sx, time2_sx, gexp2_sx };
+		case 3: return new String[] { gene3_dx, time3_dx, gexp3_dx };
+		case 4: return new String[] { gene4_dx, time4_dx, gexp4_dx };
+		default:
+			throw new IllegalArgumentException("reading number must be 1 to 4: " + n);
+		}
 	}
 	
 	/**
